Saving a collage is slow on large bitmaps because the step that crops away transparent borders reads every pixel one call at a time, even when the content reaches all four edges. It also treats any non-zero packed colour as content, so a pixel whose alpha is zero but whose colour bits are set is kept in the crop. Trimming should look only at alpha and should find each edge by reading only as far as it needs. For any given bitmap the result should be the same crop as today.

Right now trimTransparent walks every column and, inside it, every row, calling getPixel once per pixel. It widens four bounds (smallX, largeX, smallY, largeY) whenever the packed value is non-zero. The work is always width times height single-pixel reads, wherever the content sits. It runs in doInBackground, so it does not block the UI, but it adds directly to how long the save takes before the progress dialog closes. Collage bitmaps are usually large and mostly opaque, so this is the worst case for the current loop. The content often touches every edge, and the full scan then only confirms that nothing can be cropped.

The second issue is the content test. `bitmap.getPixel(i, i2) != 0` treats a pixel as content if any of its 32 bits is set. The method is called trimTransparent and the header says it crops transparent borders, but a pixel reported with alpha 0 and some colour bits set counts as content under this test. Transparency is the alpha byte, so the test should be `(pixel >>> 24) != 0`. For premultiplied bitmaps this makes no difference, since those pixels come back as 0 anyway. Where colour bits do survive, the crop grows to include pixels that cannot be seen.

I want to keep the method's contract: the same bounds and the same Bitmap.createBitmap(bitmap, smallX, smallY, newWidth, newHeight) call. An all-empty bitmap should still come back unchanged. The way the bounds are found changes. The four edges are independent searches, so I can scan inward from each side and stop at the first row or column that holds content. First I find the top row from index 0 downward. If that runs off the end, nothing has content and I return the bitmap as it is, which matches the old no-content case. Then I find the bottom row from imgHeight - 1 upward, never going past the top row because that row is known to hold content. Then I find the left and right columns, reading each column only between the top and bottom rows, because rows outside that band are already known to be empty.

Each row or column is read with one getPixels call into a reused int buffer instead of one getPixel call per pixel. A row uses stride row.length and height 1. A column uses stride 1 and width 1, which places consecutive pixels down the column into consecutive buffer slots. That satisfies getPixels' requirement that the stride be at least the width, and it fills exactly column.length entries. Small helpers, rowHasContent and columnHasContent, do the read and pass the buffer to hasContent, which returns as soon as it finds a pixel with non-zero alpha. Keeping the alpha rule in one place means rows and columns cannot drift apart in what they count as content.

I also considered keeping the full double loop and only swapping getPixel for one full-bitmap getPixels. That allocates an int for every pixel, 4 bytes each, on top of a bitmap that is already large, in a task that may run on low-memory phones. Only the four outermost content lines matter, so scanning inward avoids both the big array and most of the reads in the common case. Row and column buffers cost width plus height ints at most.

Loop termination needs care. The top loop is bounded by imgHeight and triggers the early return. The bottom loop uses `largeY > smallY`, so largeY settles at smallY at worst. For the left loop, row smallY holds a content pixel at some column x, and that pixel lies inside the band, so the column scan stops at or before x and never reaches imgWidth. I keep the `smallX < imgWidth` bound anyway so the loop cannot run past the edge. The right loop uses `largeX > smallX` for the same reason as the bottom loop. With these bounds every edge holds content, so newWidth and newHeight are at least 1. I keep the existing `newWidth > 0 && newHeight > 0` check as a guard, but its comment explains the no-content case through smallX staying imgWidth, which is no longer how that case arrives, so I rewrite it.

Take a 100 by 100 bitmap whose only content is row 5, columns 10 through 19. Today that is 10,000 getPixel calls, ending with smallX 10, largeX 19, smallY 5, largeY 5, and a crop at (10, 5) of size 10 by 1. With the new scan, rows 0 to 5 are read top-down and row 5 stops it. Rows 99 down to 6 are read bottom-up and the loop ends with largeY at 5. The column buffer has length 1. Columns 0 to 10 are read left to right, and columns 99 down to 19 right to left. The bounds and the crop are identical: (10, 5), 10 by 1.

Now take a fully opaque 1000 by 1000 collage. Today it costs a million getPixel calls to produce a crop equal to the whole bitmap. With the new scan, row 0 has content, row 999 has content, column 0 has content and column 999 has content. That is four bulk reads of a full row or column each, with each content check stopping at its first pixel, and the same crop of (0, 0), 1000 by 1000.

For the alpha rule, a bitmap that is fully opaque except for a one-pixel border reported as 0x00FFFFFF is left uncropped today, because those border values are non-zero. With the alpha test the border is dropped and the crop starts at (1, 1) and is two pixels smaller in each dimension. If a bitmap holds only such pixels, it now counts as empty and comes back unchanged, as an all-zero bitmap does today.

Nothing outside the trimming changes. doInBackground still skips trimming for a zero width or height, so the helpers never see an empty row buffer. saveImage still receives the width and height captured in the constructor, as the header says. The file name, the saved flag and the post-execute flow are untouched. The caller constructs the task with the activity, itself as context, and a bitmap, and that keeps working. The header sentence about cropping transparent borders is still true, and I make it say that transparency means zero alpha. The method's own comment no longer describes the full scan, so I replace it.

Tests should pin down the crop bounds. They should cover content in a single row, a single column, a single pixel in each corner, and content reaching all four edges, where the crop equals the full size. An all-transparent bitmap should come back as the same instance. A border of zero-alpha pixels with non-zero colour bits should be trimmed, and a lone pixel with alpha 1 should survive as a 1 by 1 crop. Comparing the new bounds against a brute-force reference on random sparse bitmaps would show the inward scan never misses content.

@@ -1,5 +1,6 @@
 /*
- * Saves a collage bitmap in the background: it crops away transparent borders, builds a file name
+ * Saves a collage bitmap in the background: it crops away fully transparent borders (pixels whose
+ * alpha is zero), builds a file name
  * and hands the result to ImageUtils.saveImage. On the UI thread it then closes any progress
  * dialog on the activity. On success it sets AppConfig.useSelectedPath to 2, opens Patrioalsg1 and
  * shows the interstitial, and on failure it shows a toast. The width and height captured in the
@@ -79,51 +80,74 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
+    // Crops the bitmap to the bounds of its pixels whose alpha is not zero. Each edge is found by
+    // scanning inward from its side one row or column at a time, so a scan stops at the first
+    // line that holds content instead of visiting every pixel.
     private Bitmap trimTransparent(Bitmap bitmap) {
         int imgHeight = bitmap.getHeight();
         int imgWidth = bitmap.getWidth();
-        // The bounds start inverted, with the smallest at the far edge and the largest at 0, so
-        // the first content pixel sets all four.
-        int smallX = imgWidth;
-        int largeX = 0;
-        int smallY = imgHeight;
-        int largeY = 0;
-        int i = 0;
-        // Scans every column and every row within it using getPixel, so the cost grows with width
-        // times height.
-        while (i < bitmap.getWidth()) {
-            int i2 = 0;
-            while (i2 < bitmap.getHeight()) {
-                // A pixel counts as content whenever its packed ARGB value is non-zero.
-                if (bitmap.getPixel(i, i2) != 0) {
-                    if (i2 < smallY) {
-                        smallY = i2;
-                    }
-                    if (i2 > largeY) {
-                        largeY = i2;
-                    }
-                    if (i < smallX) {
-                        smallX = i;
-                    }
-                    if (i > largeX) {
-                        largeX = i;
-                    }
-                }
-                i2++;
-            }
-            i++;
+        // One row buffer is reused for every row read.
+        int[] row = new int[imgWidth];
+        // The top edge is the first row from the top that holds content.
+        int smallY = 0;
+        while (smallY < imgHeight && !rowHasContent(bitmap, row, smallY)) {
+            smallY++;
+        }
+        // With no content at all the bitmap is returned unchanged.
+        if (smallY == imgHeight) {
+            return bitmap;
+        }
+        // The bottom edge is the first row from the bottom that holds content. It cannot pass
+        // smallY, which is known to hold content.
+        int largeY = imgHeight - 1;
+        while (largeY > smallY && !rowHasContent(bitmap, row, largeY)) {
+            largeY--;
+        }
+        // Columns are read only from smallY to largeY, since the rows outside are empty.
+        int[] column = new int[largeY - smallY + 1];
+        // Row smallY holds content, so some column does and this scan stops before imgWidth.
+        int smallX = 0;
+        while (smallX < imgWidth && !columnHasContent(bitmap, column, smallX, smallY)) {
+            smallX++;
+        }
+        // The right edge cannot pass smallX, which is known to hold content.
+        int largeX = imgWidth - 1;
+        while (largeX > smallX && !columnHasContent(bitmap, column, largeX, smallY)) {
+            largeX--;
         }
         // The crop starts at smallX and spans largeX - smallX + 1 columns. For example, content in
         // columns 10..19 gives a 10-column crop starting at x 10.
         int newWidth = largeX - smallX + 1;
         // The height follows the same rule, so content only on row 5 gives a height of 1.
         int newHeight = largeY - smallY + 1;
-        // With no content, smallX stays imgWidth and largeX stays 0, so the width is not positive
-        // and the bitmap is returned unchanged.
+        // Every edge found above holds content, so both sizes are at least 1 here. The check
+        // stays as a guard, returning the bitmap unchanged if a size is ever not positive.
         if (newWidth > 0 && newHeight > 0) {
             return Bitmap.createBitmap(bitmap, smallX, smallY, newWidth, newHeight);
         }
         return bitmap;
     }
+
+    // Reads row y into the buffer and reports whether any pixel in it has a non-zero alpha.
+    private boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return hasContent(row);
+    }
+
+    // Reads column x from row top downward, one pixel per buffer slot, and reports whether any
+    // pixel in it has a non-zero alpha.
+    private boolean columnHasContent(Bitmap bitmap, int[] column, int x, int top) {
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        return hasContent(column);
+    }
+
+    // A pixel counts as content when its alpha byte is non-zero, whatever its colour bits hold.
+    private boolean hasContent(int[] pixels) {
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
